When a command line tool is submitted with several mistakes, the form reports only the first one, so the user corrects a field, submits again and meets the next. It also connects to a network working directory before noticing that the name or command is wrong. We want one submit to show every field's problem next to that field, with the working directory and its credential counting as one, and no share contacted until the rest is in order. The error handed to the popup should still be a single message, now the first in form order, and resolved problems should disappear.

The save path works as a chain of checks where each failure throws at once. Name, duplicate name, blank working directory, missing directory and blank command follow each other, and the comment above them says outright that the user sees one message at a time. For a form with three inputs that is a poor fit, because the information needed to report all three is already in hand when the first check fails.

The second weakness is the order. The block that handles a network path comes before every other check, and it ends in updateNetUseCredential, which reaches out to the share. Only after that returns does the code look at whether the name is empty. A user who forgets the name therefore waits for a network round trip, and may be told about the share instead of the name.

Take an empty name, a local working directory D:\missing that does not exist, and an empty command. Under the present lines the first submit throws the NAME_CANNOT_BE_LEFT_BLANK text. With a free name filled in, the second submit throws the WORKING_DIR_DOES_NOT_EXIST text followed by " - D:\missing". Only the third, with a real directory, gets to COMMAND_CANNOT_BE_LEFT_BLANK. Under the new lines the first submit puts all three texts on the form, each under its own input, and the exception carries the name text.

Now take an empty name with a network path whose login the share refuses. Today updateNetUseCredential raises InvalidCredentialException, the user reads CREDENTIAL_ACCESS_DENIED, and the missing name is not mentioned. With the new order the name problem is found first, checkFields throws, and the share is never contacted. Once the name is valid the next submit connects, and the refusal then appears under the working directory.

I split the work into two phases. The first, checkFields, judges everything that can be judged without the share. The second runs only when the first finds nothing, and only for a network path: it connects, then tests that the directory exists. The existence test for a network path has to stay after the connection, since the path probably cannot be reached before the login is established. For any other path the test belongs in the first phase, so a missing local folder is reported together with the other mistakes.

Each field gets a small finder that returns a message or null. I prefer that to catching exceptions from three separate checks, because a returned string can be both displayed and thrown. It also keeps the order within a field readable: a blank name is tested before a duplicate one, and a blank directory before a missing one, just as now.

The username and password sit inside the path item together with the directory, so I treat the three as one field with one message. If the user chose to supply a credential and both values are empty, the username message is shown and the password message follows on the next submit. A separate label for each would mean reaching into that component's layout, which is too much for this purpose.

I considered joining all messages into one exception text and leaving the form alone. That would be smaller, but the user would have to match each sentence to an input, and the popup may not cope with several lines. I also considered returning false and relying on the labels alone. The Windows user check already returns false, but the popup presumably turns exceptions into its visible error, so dropping the exception could make a failed submit look silent. Keeping a single message in the exception leaves that contract as it is.

What does change for the popup is which message comes first when several things are wrong. Today an empty username beats an empty name, because the credential block runs first. Afterwards the order follows the form: name, working directory with its credential, command. With only one mistake present, the text is the same one as before, since I reuse the existing message keys and the same concatenation.

The layout needs little. The name and working directory panels both use the north and centre of a border layout, so the south is free for a message. The command panel has its field in the south, so the field moves to the centre and the message takes its place below. The message labels start invisible, and a border layout gives no space to invisible children, so a form without problems should look as it does today.

Stale messages have to go away. Since checkFields always passes all three results on, and null hides a label, every submit refreshes the whole set, and a corrected field loses its message even while another is still wrong. refreshTexts also clears them, because it rewrites the form's wording and an old message could be left in another language. It should be checked that the popup does not call refreshTexts straight after a failed save, as that would wipe the messages immediately.

Because save may connect to a share, it is possible that the popup runs it away from the event thread. I have not confirmed which it is, so showProblems hands itself to SwingUtilities.invokeLater when it is called from any other thread. That costs a few lines and makes the label updates safe either way.

Compatibility is simple otherwise. JBSetCommandLineToolPanel builds this form for both "pre" and "post" and, when adding a tool, opens the popup directly afterwards; no constructor or method it uses changes. The cloned network settings are still only held in a local variable at this point, so a rejected submit hands nothing new to the backup set. One thing to look at by hand is a very long path in the missing directory message, as I am not certain how the text label wraps.

A test should submit the three mistakes together and expect three visible messages and an exception equal to the name message. It should then correct only the name and expect that message hidden, the other two still visible, and the directory message thrown. For a network path with an empty command, it should pin down that the network settings are not asked to connect. A last case should have the share refuse the login and expect the message under the working directory, with the other two labels hidden.

@@ -2,7 +2,8 @@
  * Form for adding or editing one pre- or post-backup command line tool of a backup set, with name,
  * working directory and command fields. Construction builds the form and its popup, fills the
  * fields from the edited command or a generated unique name, then applies the delete privilege.
- * When the popup submits, save validates the input, stores any network share credential in the
+ * When the popup submits, save checks all fields and shows each problem under its own field. Once
+ * nothing is wrong it stores any network share credential in the
  * backup set and reports the new or changed command to the listener. A null command means add
  * mode; a non-null command is edited in place.
  */
@@ -33,6 +34,7 @@
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant$Privilege;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
@@ -40,9 +42,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JBSetCommandLineToolItemPanel extends JPanel implements RestorePanel
 {
+	/**
+	 * Text colour of the messages shown under fields that failed a check.
+	 */
+	private static final Color PROBLEM_COLOR = new Color(204, 0, 0);
+
 	/**
 	 * Commands already in the set, used only to detect duplicate names; if it is null, no name
 	 * counts as taken.
@@ -151,6 +159,10 @@
 		workingDirItem.setButtonText(Messages.bundle.getMessage("FILE_CHOOSER_TITLE", Messages.bundle.getMessage("WORKING_DIRECTORY")));
 		workingDirItem.setBrowseText(Messages.bundle.getMessage("CHANGE"));
 
+		// Messages from an earlier submit may be worded in another language, so they are dropped;
+		// the next submit shows them again if they still apply.
+		showProblems(null, null, null);
+
 	}
 
 	/**
@@ -236,69 +248,24 @@
 		String workingDir = workingDirItem.getPath();
 		String cmd = commandField.getText3();
 
+		// The share is involved only when the path item is in network mode and the typed path is
+		// also a network path.
+		boolean onShare = workingDirItem.isNetworkPath() && com.ixdaria.afc.util.FileUtil.isNetworkPath(workingDir);
+
+		// Everything that can be judged without the share comes first, so a blank name or command
+		// is reported without waiting for a connection. Passing the edited command's ID lets it
+		// keep its own name without counting as a duplicate.
+		checkFields(cmdOnEdit.getID(), name, workingDir, cmd, onShare);
+
 		NetworkSourceSettings networkSourceSettings = null;
-		// Credential handling runs only when the path item is in network mode and the typed path
-		// is also a network path.
-		if (workingDirItem.isNetworkPath() && com.ixdaria.afc.util.FileUtil.isNetworkPath(workingDir) /* isNetworkAddress -> built FileUtil.isNetworkPath (as JBSetDestinationItemPanel) */)
-		{
-			String username = workingDirItem.getUserName();
-			String password = workingDirItem.getPassword();
-
-			// A blank username or password is rejected only when the user chose to supply a
-			// credential.
-			if (workingDirItem.isUseCredential())
-			{
-				if (username.isEmpty())
-				{
-					throw new Exception(Messages.bundle.getMessage("CANNOT_BE_LEFT_BLANK_MSG", Messages.bundle.getMessage("USERNAME")));
-				}
-				if (password.isEmpty())
-				{
-					throw new Exception(Messages.bundle.getMessage("CANNOT_BE_LEFT_BLANK_MSG", Messages.bundle.getMessage("PASSWORD")));
-				}
-			}
-
-			// The settings are taken through clone() and the result is stored back into the backup
-			// set only at the end, after every check has passed.
-			networkSourceSettings = backupSet.getNetworkSourceSettings().clone();
-			try
-			{
-				networkSourceSettings.updateNetUseCredential(ThemeColors.getDriveInfo(), workingDir, username, password); // getDomain -> getDriveInfo: the WinFileUtil that connects the share (as JBSetDestinationItemPanel)
-			}
-			catch (InvalidCredentialException certPermissionDeniedE)
-			{
-				throw new Exception(Messages.bundle.getMessage("CREDENTIAL_ACCESS_DENIED"));
-			}
-			catch (InvalidNetworkAddressException wrd)
-			{
-				throw new Exception(Messages.bundle.getMessage("WORKING_DIR_DOES_NOT_EXIST") + " - " + workingDir);
-			}
-		}
-
-		// Checks run in a fixed order and the first failure throws, so the user sees one message
-		// at a time: name, duplicate name, blank working directory, missing directory, then blank
-		// command.
-		if (name == null || "".equals(name))
-		{
-			throw new Exception(Messages.bundle.getMessage("NAME_CANNOT_BE_LEFT_BLANK"));
-		}
-		// Passing the edited command's ID lets it keep its own name without counting as a
-		// duplicate.
-		if (isNameInUse(cmdOnEdit.getID(), name))
-		{
-			throw new Exception(Messages.bundle.getMessage("THE_NAME_ALREADY_IN_USE") + " - \"" + name + "\"");
-		}
-		if ("".equals(workingDir.trim()))
-		{
-			throw new Exception(Messages.bundle.getMessage("CANNOT_BE_LEFT_BLANK_MSG", workingDirLabel.getText()));
-		}
-		if (!new File(workingDir).exists())
-		{
-			throw new Exception(Messages.bundle.getMessage("WORKING_DIR_DOES_NOT_EXIST") + " - " + workingDir);
-		}
-		if ("".equals(cmd.trim()))
-		{
-			throw new Exception(Messages.bundle.getMessage("COMMAND_CANNOT_BE_LEFT_BLANK"));
+		if (onShare)
+		{
+			networkSourceSettings = connectWorkingDir(workingDir);
+			// A directory on a share can be looked up only once the share is connected.
+			if (!new File(workingDir).exists())
+			{
+				throw rejectWorkingDir(Messages.bundle.getMessage("WORKING_DIR_DOES_NOT_EXIST") + " - " + workingDir);
+			}
 		}
 
 		// Only for an existing backup set with a UNC working directory, a failed Windows user
@@ -335,6 +302,153 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks every field without contacting a network share and shows each problem under its own
+	 * field. If there is any problem, the exception carries the first one in the order of the form:
+	 * name, working directory, command.
+	 */
+	private void checkFields(String id, String name, String workingDir, String cmd, boolean onShare) throws Exception
+	{
+		String nameProblem = findNameProblem(id, name);
+		String workingDirProblem = findWorkingDirProblem(workingDir, onShare);
+		String commandProblem = findCommandProblem(cmd);
+
+		// Fields without a problem are passed as null, which removes their earlier message.
+		showProblems(nameProblem, workingDirProblem, commandProblem);
+
+		String[] problems = { nameProblem, workingDirProblem, commandProblem };
+		for (String problem : problems)
+		{
+			if (problem != null)
+			{
+				throw new Exception(problem);
+			}
+		}
+	}
+
+	private String findNameProblem(String id, String name)
+	{
+		if (name == null || "".equals(name))
+		{
+			return Messages.bundle.getMessage("NAME_CANNOT_BE_LEFT_BLANK");
+		}
+		if (isNameInUse(id, name))
+		{
+			return Messages.bundle.getMessage("THE_NAME_ALREADY_IN_USE") + " - \"" + name + "\"";
+		}
+		return null;
+	}
+
+	private String findWorkingDirProblem(String workingDir, boolean onShare)
+	{
+		if ("".equals(workingDir.trim()))
+		{
+			return Messages.bundle.getMessage("CANNOT_BE_LEFT_BLANK_MSG", workingDirLabel.getText());
+		}
+		if (onShare)
+		{
+			// Whether the directory exists is left to save, which connects the share first.
+			return findCredentialProblem();
+		}
+		if (!new File(workingDir).exists())
+		{
+			return Messages.bundle.getMessage("WORKING_DIR_DOES_NOT_EXIST") + " - " + workingDir;
+		}
+		return null;
+	}
+
+	private String findCredentialProblem()
+	{
+		// A blank username or password is rejected only when the user chose to supply a
+		// credential.
+		if (workingDirItem.isUseCredential())
+		{
+			if (workingDirItem.getUserName().isEmpty())
+			{
+				return Messages.bundle.getMessage("CANNOT_BE_LEFT_BLANK_MSG", Messages.bundle.getMessage("USERNAME"));
+			}
+			if (workingDirItem.getPassword().isEmpty())
+			{
+				return Messages.bundle.getMessage("CANNOT_BE_LEFT_BLANK_MSG", Messages.bundle.getMessage("PASSWORD"));
+			}
+		}
+		return null;
+	}
+
+	private String findCommandProblem(String cmd)
+	{
+		return "".equals(cmd.trim()) ? Messages.bundle.getMessage("COMMAND_CANNOT_BE_LEFT_BLANK") : null;
+	}
+
+	private NetworkSourceSettings connectWorkingDir(String workingDir) throws Exception
+	{
+		// The settings are taken through clone(); save stores the result back into the backup set
+		// only at the end, after every check has passed.
+		NetworkSourceSettings networkSourceSettings = backupSet.getNetworkSourceSettings().clone();
+		try
+		{
+			networkSourceSettings.updateNetUseCredential(ThemeColors.getDriveInfo(), workingDir, workingDirItem.getUserName(), workingDirItem.getPassword());
+		}
+		catch (InvalidCredentialException certPermissionDeniedE)
+		{
+			throw rejectWorkingDir(Messages.bundle.getMessage("CREDENTIAL_ACCESS_DENIED"));
+		}
+		catch (InvalidNetworkAddressException wrd)
+		{
+			throw rejectWorkingDir(Messages.bundle.getMessage("WORKING_DIR_DOES_NOT_EXIST") + " - " + workingDir);
+		}
+		return networkSourceSettings;
+	}
+
+	/**
+	 * Shows a problem found through the share under the working directory and returns the exception
+	 * to throw for it. The other fields have passed their checks by then and show nothing.
+	 */
+	private Exception rejectWorkingDir(String problem)
+	{
+		showProblems(null, problem, null);
+		return new Exception(problem);
+	}
+
+	private void showProblems(final String nameProblem, final String workingDirProblem, final String commandProblem)
+	{
+		// Connecting a share can take long, so save may be run outside the event thread; the labels
+		// are touched only on it.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showProblems(nameProblem, workingDirProblem, commandProblem);
+				}
+			});
+			return;
+		}
+
+		showProblem(nameProblemLabel, nameProblem);
+		showProblem(workingDirProblemLabel, workingDirProblem);
+		showProblem(commandProblemLabel, commandProblem);
+		revalidate();
+		repaint();
+	}
+
+	private void showProblem(JIxdariaTextLabel label, String problem)
+	{
+		// A hidden label takes no space in the layout of its field.
+		label.setText(problem != null ? problem : "");
+		label.setVisible(problem != null);
+	}
+
+	private JIxdariaTextLabel createProblemLabel()
+	{
+		JIxdariaTextLabel label = new JIxdariaTextLabel();
+		label.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+		label.setForeground(PROBLEM_COLOR);
+		label.setVisible(false);
+		return label;
 	}
 
 	protected void notifyChanged()
@@ -417,6 +531,9 @@
 		jCommandPanel = new JPanel();
 		commandLabel = new JIxdariaTextLabel();
 		commandField = new JIxdariaTextField();
+		nameProblemLabel = createProblemLabel();
+		workingDirProblemLabel = createProblemLabel();
+		commandProblemLabel = createProblemLabel();
 
 		setOpaque(false);
 		setLayout(new BorderLayout());
@@ -447,6 +564,7 @@
 
 		nameField.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
 		jNamePanel.add(nameField, BorderLayout.CENTER);
+		jNamePanel.add(nameProblemLabel, BorderLayout.SOUTH);
 
 		jCommandLineConfigPanel.add(jNamePanel, BorderLayout.NORTH);
 
@@ -459,6 +577,7 @@
 		workingDirLabel.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
 		workingDirLabel.setText("Working directory");
 		jWorkingDirPanel.add(workingDirLabel, BorderLayout.NORTH);
+		jWorkingDirPanel.add(workingDirProblemLabel, BorderLayout.SOUTH);
 
 		jCommandLineConfigPanel.add(jWorkingDirPanel, BorderLayout.CENTER);
 
@@ -470,7 +589,8 @@
 		jCommandPanel.add(commandLabel, BorderLayout.NORTH);
 
 		commandField.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
-		jCommandPanel.add(commandField, BorderLayout.SOUTH);
+		jCommandPanel.add(commandField, BorderLayout.CENTER);
+		jCommandPanel.add(commandProblemLabel, BorderLayout.SOUTH);
 
 		jCommandLineConfigPanel.add(jCommandPanel, BorderLayout.SOUTH);
 
@@ -525,4 +645,14 @@
 	private JNetworkAddressPathItem workingDirItem;
 
 	private JIxdariaTextLabel workingDirLabel;
+
+	/**
+	 * Messages under the name, working directory and command fields; each is visible only while the
+	 * last submit found a problem in its field.
+	 */
+	private JIxdariaTextLabel nameProblemLabel;
+
+	private JIxdariaTextLabel workingDirProblemLabel;
+
+	private JIxdariaTextLabel commandProblemLabel;
 }
